A scope walk always runs from the referring element out to the whole file. Code that only wants to know what is declared in the nearest scope, or within the surrounding function, also gets struct members and file-wide symbols and cannot tell them apart.

Let a caller bound the walk to the nearest scope or to the nearest enclosing function or lambda. A bounded walk must leave out members of the function's containing struct and all file-level symbols. A function-bounded walk with no function around the element offers nothing. Existing calls must keep their results.

The walk has one reach today. It finds the nearest scope around the referrer, handles it, climbs to the next enclosing one, and repeats until there is no parent scope left. After that, if the collector is still unsatisfied, it hands over the file symbol table and the file's top-level directives. A caller chooses the starting element and the collector, and nothing else.

That suits name resolution, where farther declarations are legitimate answers once the nearer ones fail. It does not suit a question about locality, such as whether a name is already taken in this block or this function. The collector receives symbols one by one through the same call, and the walker does not say which scope each came from, so the caller cannot separate a local from a global afterwards.

The cause sits in the control flow, not in the collectors. The loop condition only tests that a scope exists, and the file lookup only tests that the collector is unsatisfied. A collector could try to guess the boundary from each symbol's position, but it would have to repeat the walker's own idea of what counts as a scope. The walker already has that knowledge at the moment it climbs, so the bound belongs here.

I want three reaches: the nearest scope, the nearest function, and the file. An enum says this better than a boolean, because "local" alone is ambiguous between the first two. I considered letting callers pass the outermost scope element themselves, but then each of them would need to find it by the same three types the walker uses, and the file lookup would still need its own switch.

The existing two-argument method stays and asks for the file reach. The struct redeclaration annotator, the type provider and the various references all call it with just an element and a collector, so they need to compile and behave as before. With the file reach the new conditions reduce to what the code tests now.

To bound the loop I work out the last permitted scope before it starts. For the nearest-scope reach that is simply the first scope found. For the function reach I climb from the first scope until one is a FunctionishDefinition. For the file reach there is no last scope, so the value is null, and since the loop body only runs with a non-null current scope, an identity comparison against null never ends it early.

The check goes after a scope has been handled and before climbing, so the last scope is included. That matters for functions: the function definition is the scope that offers the parameters and captures, and stopping in front of it would lose exactly the names a local question cares about. The directives directly under that last scope are also still offered, because they are collected just before the check.

One case needs a deliberate decision: a function reach when no function encloses the referrer, say for an element directly inside a namespace or struct. If null simply meant "no limit" there, the walk would run through every scope, which is the opposite of what was requested. I clear the starting scope in that case, so the loop does not run and the collector is offered nothing.

The containing struct is the other leak. When the current scope is a function, the walker also searches the struct that function belongs to, with inside access. Those members are not declared in the function, and reaching them from there sidesteps any limit on climbing. So that lookup has to depend on the reach as well. A struct body that is itself a scope on the way, such as a local struct inside a function, still counts, because it lies within the bound.

Take a member function with a parameter size, an outer block declaring limit, and an inner block declaring index before the referrer, in a struct with a member total and a file with a global verbose. With a collector that accepts everything and is never satisfied, the present walk offers index, limit, size, total and verbose. The same call gives the same five afterwards. The nearest-scope reach offers only index, and the function reach offers index, limit and size.

Take next a referrer directly inside a namespace, with no function around it. The present lines climb through whatever scopes there are and then consult the file. With the function reach the last scope comes out null, the starting scope is cleared, and the file lookup is skipped, so nothing arrives. With the nearest-scope reach the namespace is searched if it is a scope type, which it probably is, and the walk ends there.

The shouldContinue guard deserves a thought. When it returns true the scope chain is skipped and only the file lookup remains. Under a bounded reach that lookup is skipped too, so such a collector gets nothing. I keep that, since walking the chain anyway would override the collector's own choice, but I state it where callers read about the bound. The same goes for a lambda: it probably counts as a FunctionishDefinition, given that the type carries captures, so the function reach ends at the lambda and not at the function holding it.

The climb now happens in two places, the main loop and the search for the last scope, and both must agree on what a scope is. If they drifted apart, the loop might never meet the scope it is meant to stop at and would run on past it. I therefore move the strict parent lookup with its three types into one small helper used by both. The header comment and the comments about the loop's end and the file lookup also need to mention the bound.

Tests should pin the five-name example for all three reaches, including that total is absent when the function's own definition is the last scope. They should also cover a lambda inside a function, a referrer with no enclosing function, and a referrer in a parameter list, where the nearest scope is probably the function itself and its struct's members must not appear. One comparison of the two-argument call with the explicit file reach on the same element would guard compatibility.

@@ -6,7 +6,9 @@
  * referrer, template parameters, condition, for, range-for and catch declarations, function
  * parameters and captures, members of a function's containing struct, and symbols from
  * preprocessor directives. If the collector is still unsatisfied, the file symbol table and the
- * file's top-level directives are consulted last.
+ * file's top-level directives are consulted last. A caller interested only in local declarations
+ * can bound the walk to the nearest scope or to the nearest enclosing function; a bounded walk
+ * consults neither the function's containing struct nor the file.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -50,6 +52,33 @@
 public class ScopeWalker {
 
 	/**
+	 * How far from the referrer a walk may reach. The scope that forms the
+	 * boundary is always searched itself.
+	 */
+	public enum Extent {
+		/**
+		 * Only the scope nearest to the referrer, whatever its kind. When that
+		 * scope is a function, the members of its containing struct are left
+		 * out, as they are not declared in the function.
+		 */
+		SCOPE,
+
+		/**
+		 * Every scope up to and including the nearest enclosing function or
+		 * lambda, with its parameters and captures but without the members of
+		 * its containing struct. Nothing is offered when no function encloses
+		 * the referrer.
+		 */
+		FUNCTION,
+
+		/**
+		 * Every enclosing scope, the containing structs of functions, and at
+		 * last the file symbol table and the file's top-level directives.
+		 */
+		FILE
+	}
+
+	/**
 	 * Collect symbols into the collector, starting from the current scope and
 	 * walking up.
 	 *
@@ -62,8 +91,30 @@
 		final CPPPsiElement referrer,
 		final SymbolCollector collector)
 	{
+		walkScopes(referrer, collector, Extent.FILE);
+	}
+
+	/**
+	 * Collect symbols into the collector, starting from the current scope and
+	 * walking up no further than the given extent.
+	 *
+	 * A collector whose shouldContinue() returns true skips the enclosing
+	 * scopes, so it is offered nothing unless the extent is the file.
+	 *
+	 * @param referrer
+	 *            The element from whose point of view things will be taken
+	 * @param collector
+	 *            The symbol collector
+	 * @param extent
+	 *            How far the walk may reach
+	 */
+	public static void walkScopes(
+		final CPPPsiElement referrer,
+		final SymbolCollector collector,
+		@NotNull final Extent extent)
+	{
 		// The scope chain is walked only when shouldContinue() returns false; when it returns true
-		// the method goes straight to the file-level lookup below.
+		// only the file-level lookup below is left, and that needs the file extent.
 		if (!collector.shouldContinue()) {
 			// The search starts at the referrer's parent, non-strictly, so that parent counts when
 			// it is a scope, struct body or template declaration, while the referrer itself never
@@ -74,9 +125,17 @@
 					CPPStructBody.class,
 					CPPTemplateDeclaration.class);
 
+			// Stays null for the file extent, which has no last scope.
+			final PsiElement lastScope = findLastScope(currentScope, extent);
+
+			// A bounded walk without a boundary has no scope to search: either nothing encloses
+			// the referrer or no function does. It must not turn into an unbounded walk.
+			if (extent != Extent.FILE && lastScope == null)
+				currentScope = null;
+
 			// Each pass handles one scope and then climbs to the next enclosing one; the loop ends
-			// at the top of the tree or by a break taken after a struct walk or a for-statement
-			// declaration.
+			// at the top of the tree, after the last scope the extent allows, or by a break taken
+			// after a struct walk or a for-statement declaration.
 			while (currentScope != null) {
 				// Struct bodies are searched with struct member rules; private
 				// members are visible when the referrer sits in a compound statement
@@ -231,7 +290,10 @@
 							}
 						}
 
-						if (((struct =
+						// Struct members are declared outside the function, so a bounded walk does
+						// not reach them from here.
+						if (extent == Extent.FILE
+								&& ((struct =
 								((FunctionishDefinition) currentScope)
 								.getContainingStruct()))
 								!= null)
@@ -249,18 +311,17 @@
 					collectFromDirectives(collector, referrer, currentScope);
 				}
 
-				// A strict parent lookup, so the walk always moves up, using the same three types
-				// as the first lookup to decide what counts as a scope.
-				currentScope = PsiTreeUtil.getParentOfType(currentScope,
-						Scope.class,
-						CPPStructBody.class,
-						CPPTemplateDeclaration.class);
+				// The boundary scope has been searched by now, so it is included in the walk.
+				if (currentScope == lastScope)
+					break;
+
+				currentScope = getEnclosingScope(currentScope);
 			}
 		}
 
 		// Reached both after the scope walk and when it was skipped; a satisfied collector never
-		// sees the file table.
-		if (!collector.isSatisfied()) {
+		// sees the file table, and neither does a bounded walk.
+		if (extent == Extent.FILE && !collector.isSatisfied()) {
 			final PsiElement file = PsiTreeUtil.getParentOfType(referrer, CPPFile.class);
 			if (file != null) {
 				if (file instanceof CPPFile) {
@@ -274,6 +335,43 @@
 	}
 
 	/**
+	 * Find the outermost scope that a walk starting at the given scope may search.
+	 *
+	 * @param firstScope
+	 *            The scope nearest to the referrer, or null if there is none
+	 * @param extent
+	 *            How far the walk may reach
+	 * @return The last scope to search, or null if the extent sets no limit or no scope
+	 *         matches it
+	 */
+	private static PsiElement findLastScope(
+		final PsiElement firstScope,
+		final Extent extent)
+	{
+		if (extent == Extent.FILE)
+			return null;
+
+		PsiElement scope = firstScope;
+		if (extent == Extent.FUNCTION) {
+			while (scope != null && !(scope instanceof FunctionishDefinition))
+				scope = getEnclosingScope(scope);
+		}
+		return scope;
+	}
+
+	/**
+	 * A strict parent lookup, so a walk always moves up, using the same three types as the first
+	 * lookup in walkScopes to decide what counts as a scope.
+	 */
+	private static PsiElement getEnclosingScope(final PsiElement scope)
+	{
+		return PsiTreeUtil.getParentOfType(scope,
+				Scope.class,
+				CPPStructBody.class,
+				CPPTemplateDeclaration.class);
+	}
+
+	/**
 	 * Only immediate directive children of the scope are asked; each directive decides what it
 	 * contributes for the referrer, and satisfaction is not checked between them.
 	 */
